The message list reply breaks its callers whenever the server sends less than a full result. If one of the two message arrays is missing, asking for that type returns null. Code that copies the messages into a new list, or reads a row by position, then fails with a NullPointerException. The same happens with a null entry inside an array, because no row can be built from it. Asking for either message type should always give a usable list, empty when the array is missing and without null entries. Unchanged complete arrays should behave as they do today.

Today getList takes one of the two arrays, uavMsgList for Contacts.UAV_INFO_TYPE and systemMsgList for any other type. It returns null when that array is null, and otherwise Arrays.asList over it. Both arrays come straight from the server reply. A user with no UAV messages, or a reply that leaves one list out, leaves the field null. Nothing in the class fills it in.

The callers are not built for that null. One activity builds new ArrayList<>(result.getList(infoType)), and that constructor throws a NullPointerException on a null collection. The adapter calls getList(infoType).get(position), which fails the same way. So the null return is not a contract the callers honour. It is a crash that waits for a sparse reply. A null entry inside an array is the same problem one level down. Arrays.asList keeps it, get(position) hands it to the adapter, and the adapter then reads fields from a null message.

I want getList to give a list in every case. I could have the getter assign an empty array to the missing field, but that changes the object's state on a read. toString would then print [] instead of null depending on whether getList ran first. So I add a private static final empty array, NO_MESSAGES, and return Arrays.asList over it when the chosen array is null. One shared instance is safe: it has no elements, so the fixed-size list over it cannot be changed. set on it throws IndexOutOfBoundsException and add throws UnsupportedOperationException, as for any other fixed-size list.

For null entries I first count the present messages with a small private static helper, countPresent. If the count equals the array length, which is the normal case, I return Arrays.asList(list) exactly as today. The list is then still a fixed-size view, and set still writes through into the array. Only when there are gaps do I build a compacted copy with a second helper, withoutGaps, and return a fixed-size list over that copy. I considered storing the compacted array back into the field to keep write-through in that case too. That would again mutate the reply on a read and change what toString prints afterwards. I prefer to document that set does not reach the array when gaps were dropped.

Two examples. With uavMsgList null and infoType equal to Contacts.UAV_INFO_TYPE, the present code returns null and the activity's ArrayList copy throws. The new code returns an empty list, so the copy is an empty ArrayList. With systemMsgList holding a, null and b, asked with a non-UAV type, the present code returns a list of size 3 whose get(1) is null. The new code counts 2 present entries, builds the array a, b, and returns a list of size 2 whose get(1) is b.

Routing by type stays exactly as it is: Contacts.UAV_INFO_TYPE still picks uavMsgList and every other value picks systemMsgList. The fields, their names and their types stay as they are. The reply is deserialised into them, and code elsewhere reads systemMsgList[0] directly. Nothing about the stored or sent format changes. toString keeps printing the raw arrays, nulls included, because it reads the fields and not getList.

Several comments become false and have to follow. The class header says getList returns the chosen array as a List, and should now say the list is empty for a missing array and has no null entries. The getList Javadoc gains the empty case. The inline comment about null and the write-through view is replaced by one that states both branches. The comment on the two count strings says they are not derived from the array lengths. It should now also warn that they can differ from the size getList reports, since dropped gaps shrink the list. The array fields get a short note that the server may leave either out or send null entries, so direct readers know why getList is the safer entry point.

Callers that already check for null before using getList keep working, since the check simply never fires. Callers that did not check stop crashing. Apart from the null return, nothing a caller sees changes for an array without gaps, which is the common reply: same elements, same order, same view semantics.

A test should pin four things. A null uavMsgList gives an empty, non-null list for the UAV type. A null systemMsgList gives the same for another type. An array with a null in the middle yields the remaining messages in their original order and with the reduced size. An array without nulls still returns a view, where set on index 0 replaces the array element, so existing write-through behaviour is locked in. It is also worth checking that calling getList leaves both fields untouched, so toString prints the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Reply for message lists: InfoResult holds two SystemInfo arrays, one of UAV messages and one of
  * system messages, plus a count string for each. getList picks one array by message type and
- * returns it as a List, so one caller can show either kind. Both nested classes are static, so
- * they can be created without an enclosing response.
+ * returns its messages as a List, so one caller can show either kind. The list is never null:
+ * a missing array gives an empty list, and null entries are left out. Both nested classes are
+ * static, so they can be created without an enclosing response.
  */
 package com.garmerex.uavmanager.business.http.model.response;
 
@@ -33,6 +34,12 @@
 				Exists0.class.toString();
 			}
 		}
+
+		/**
+		 * Used in place of a message array the server left out, so getList never has to return
+		 * null. It has no elements, so the fixed-size list over it cannot be changed.
+		 */
+		private static final SystemInfo[] NO_MESSAGES = new SystemInfo[0];
 
 		public static class SystemInfo {
 			static {
@@ -67,25 +74,40 @@
 			public String uavid;
 			public String createTime;
 		}
+		/**
+		 * The server may leave either array out or send null entries in it; getList smooths both
+		 * over, these fields keep what the server sent.
+		 */
 		public SystemInfo[] uavMsgList;
 		public SystemInfo[] systemMsgList;
 		/**
 		 * The two counts come as strings and are not derived from the array lengths here, so they
-		 * can differ from them.
+		 * can differ from them, and from the size of the list getList returns.
 		 */
 		public String uavMsgNumber;
 		public String systemMsgNumber;
 
 		/**
 		 * The messages of one type: Contacts.UAV_INFO_TYPE gives uavMsgList, any other type
-		 * systemMsgList.
+		 * systemMsgList. A missing array gives an empty list, never null.
 		 */
 		public List<SystemInfo> getList(int infoType) {
 			SystemInfo[] list = infoType == Contacts.UAV_INFO_TYPE ? uavMsgList : systemMsgList;
-			// A missing array gives null, not an empty list. The list is a fixed-size view over
-			// the array, so add or remove throws UnsupportedOperationException, and set writes
-			// through into the array.
-			return list == null ? null : Arrays.asList(list);
+			// A missing array gives an empty list, so callers can count, copy and index it
+			// without a null check of their own.
+			if (list == null) {
+				return Arrays.asList(NO_MESSAGES);
+			}
+			// Entries the server sent as null are left out, since no row can be built from
+			// them. Without such entries the list is a fixed-size view over the array, so add
+			// or remove throws UnsupportedOperationException, and set writes through into the
+			// array. With them it is a fixed-size list over a compacted copy, and set no longer
+			// reaches the array.
+			int present = countPresent(list);
+			if (present == list.length) {
+				return Arrays.asList(list);
+			}
+			return Arrays.asList(withoutGaps(list, present));
 		}
 
 		@Override
@@ -97,5 +119,26 @@
 					", systemMsgNumber='" + systemMsgNumber + '\'' +
 					'}';
 		}
+
+		private static int countPresent(SystemInfo[] list) {
+			int present = 0;
+			for (SystemInfo info : list) {
+				if (info != null) {
+					present++;
+				}
+			}
+			return present;
+		}
+
+		private static SystemInfo[] withoutGaps(SystemInfo[] list, int present) {
+			SystemInfo[] compact = new SystemInfo[present];
+			int next = 0;
+			for (SystemInfo info : list) {
+				if (info != null) {
+					compact[next++] = info;
+				}
+			}
+			return compact;
+		}
 	}
 }
